Observers of the mystery boxes cannot rely on the maps they are given. The first map dates from when the observable was requested, not from when someone subscribed, and it is often followed at once by a second, identical one. If an observer saves a box while it is being notified, other observers can get the newer map first and be left with the older one. Each subscriber should start with one up-to-date map and then get every change in order. A save made from inside an observer may return before its map is delivered.

The repository promises its observers the boxes now and then again after each change. Two separate weaknesses break that promise. One lies in how the first map is produced, the other in how later maps reach several observers. Both have the same effect: a screen shows boxes that storage no longer holds, or handles the same boxes twice. I treat them as one problem, because an observer only cares that the last map it received is the true one.

The first weakness is in getObservable. It returns the relay with startWith(getMysteryBoxes()), and Java evaluates that argument when getObservable is called. The map is therefore fixed before anybody subscribes. An Observable kept in a field and subscribed to later, or subscribed to a second time, opens with that old map each time. The relay is a BehaviorRelay, so once it has a value it also replays that value straight after the prepended one.

Suppose storage holds box 7 only and nothing has been published yet. A caller takes the observable, box 8 is saved, and the caller then subscribes. Under the present lines the subscriber gets {7} and then {7, 8}, so it briefly works from a map that was already wrong. If the caller had asked for the observable after the save, it would get {7, 8} twice. With the new lines it gets {7, 8} exactly once in both cases.

The second weakness is in notifyChanged, which calls the relay directly. The save method runs it with the repository lock held, but that lock is reentrant, so an observer that reacts to a map by saving a box enters notifyChanged again on the same thread. The inner relay call runs to completion, through all observers, before the outer one has finished its round. Observers later in the round then receive the outer map last.

Take observers A and B, subscribed in that order, with box 7 stored. Somebody saves box 8, and A answers that map by saving box 9. Today A gets {7, 8}, and its save then sends {7, 8, 9} to A and to B. When that returns, the outer round carries on and hands B {7, 8}. B is left without box 9 until some unrelated change happens. With the new lines, A's save stores box 9 and queues {7, 8, 9}. B gets {7, 8}, and then both A and B get {7, 8, 9}.

For the first map I want a single source instead of two. Observable.defer moves the work to the moment of subscription, and the relay itself supplies the value. Before the relay is handed over, prepareRelay makes sure it has something to replay: if no map has ever been queued, it reads storage and publishes the result. After that the relay always holds a map, so nothing needs to be prepended. Deferring startWith alone would cure the old map but not the repeat, and distinctUntilChanged would hide the repeat only if the models compare by value, which I would have to check.

A change that lands on another thread between prepareRelay and the actual subscription to the relay does no harm. The relay then holds the newer map and replays that one. I need no lock across the subscription itself, and I would rather not hold one there, since the subscriber's own code runs at that point.

For ordering, I put each map into a queue and let only the outermost call empty it. The publishing flag tells a nested call that a round is already running further up the stack, so it leaves its map behind and returns. Both the flag and the queue are touched only under the repository lock, which means no other thread can see publishing as true. I keep every map and do not collapse them into the latest, because the contract is one map after each change and a consumer may depend on seeing each step.

An observer can throw through the relay, for instance when it has no error handler. Without care the publishing flag would then stay set and no observer would ever hear of a change again, so it is reset in a finally block. Maps still waiting at that moment stay in the queue. The next change sends them first, in their original order, and a new subscription does the same, because prepareRelay calls publishPending even when no fresh read is needed.

Some differences are noticeable. A save made from inside an observer now returns before its map has been delivered, although the box is already stored and a direct read shows it. A save from anywhere else still finishes delivering before it returns, provided its observers do not throw. A storage read that fails for the first map now arrives as an error on the subscription instead of being thrown by getObservable. The first map is also the instance the relay holds, shared between subscribers as the maps sent after a change already are, so an observer must not modify it.

The carousel manager maps over this observable and also calls getMysteryBoxes, save and logout. None of those signatures change, so it needs no edits, and its mapping step simply runs once instead of twice on a typical subscription. I leave delivery under the repository lock. Moving it outside would allow a save on one thread to return while another thread still delivers its map, which is a larger change in behaviour than this problem calls for. The comments on the relay, on getObservable and in save have to follow the new behaviour.

Tests should pin down four things. An observable obtained before a save and subscribed to after it yields one map containing the saved box. Subscribing with no earlier change yields the stored boxes once. With two observers where the first saves a box in response to a map, both see the same sequence and finish on the same map. Finally, after an observer throws during a round, the next save still reaches the observers that remain.

@@ -3,7 +3,8 @@
  * publishes the full map after every write. The constructor subscribes to ClaimableManager's
  * claimed items, so a claim marks the matching box collected and reaches observers with no caller
  * action. Reads and writes are synchronized on the repository. Each change rebuilds the map from
- * storage before pushing it into a BehaviorRelay, which getObservable exposes.
+ * storage and queues it for a BehaviorRelay, which getObservable exposes, so observers get the
+ * maps in the order of the changes even when one of them makes a change itself.
  */
 package com.meldelix.words2.mysterybox.data;
 
@@ -12,10 +13,12 @@
 import com.meldelix.words2.claimable.domain.ClaimableManager;
 import com.meldelix.words2.exceptionlogger.domain.ExceptionLogger;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -32,10 +35,24 @@
     private final MysteryBoxDatabaseStorage storage;
     private final ExceptionLogger exceptionLogger;
     /**
-     * Holds the latest map pushed by notifyChanged. It is empty until the first change, which is
-     * why getObservable prepends a fresh read.
+     * Holds the latest map pushed by publishPending. It is empty until the first change or the
+     * first subscription, whichever happens earlier.
      */
     private final BehaviorRelay<Map<Long, MysteryBoxModel>> mysteryBoxesRelay = BehaviorRelay.create();
+    /**
+     * Maps read from storage but not yet passed to the relay, oldest first. A map waits here while
+     * observers are still being given an earlier one.
+     */
+    private final Queue<Map<Long, MysteryBoxModel>> pendingMaps = new ArrayDeque<>();
+    /**
+     * Whether any map has been queued so far. Until then a subscription has to read storage.
+     */
+    private boolean anyMapQueued;
+    /**
+     * Whether publishPending is already running further up the stack. Like the two fields above,
+     * it is only used while the repository lock is held.
+     */
+    private boolean publishing;
 
     @Inject
     public MysteryBoxRepository(MysteryBoxDatabaseStorage storage,
@@ -63,13 +80,29 @@
     }
 
     /**
-     * The boxes now, then again after each change.
+     * The latest boxes on subscription, then the boxes again after each change.
      */
     public Observable<Map<Long, MysteryBoxModel>> getObservable() {
-        // getMysteryBoxes runs when getObservable is called, not when someone subscribes. If the
-        // relay already holds a map, the relay replays it right after, so a subscriber can receive
-        // the same map twice.
-        return mysteryBoxesRelay.asObservable().startWith(getMysteryBoxes());
+        // Nothing is read until someone subscribes, so an Observable kept for later does not start
+        // from an old map. The relay replays its latest map and is the only source of the first
+        // one, so a subscriber does not receive it twice.
+        return Observable.defer(() -> {
+            prepareRelay();
+            return mysteryBoxesRelay.asObservable();
+        });
+    }
+
+    /**
+     * Makes sure the relay holds a map before someone subscribes to it. Only the first subscription
+     * can need a read, because every change publishes a map of its own.
+     */
+    private synchronized void prepareRelay() {
+        if (!anyMapQueued) {
+            notifyChanged();
+        } else {
+            // Maps can be left over if an observer threw while they were being published.
+            publishPending();
+        }
     }
 
     /**
@@ -89,8 +122,9 @@
     }
 
     public synchronized void save(MysteryBoxModel mysteryBox) {
-        // notifyChanged runs while the lock is held, so relay subscribers run inside it and see a
-        // map that already contains this save.
+        // notifyChanged runs while the lock is held, so relay subscribers run inside it and get a
+        // map that already contains this save. If a subscriber is the one saving, that map is
+        // delivered only after every subscriber has had the earlier one.
         storage.save(mysteryBox);
         notifyChanged();
     }
@@ -126,6 +160,28 @@
      * re-read cannot interleave with another write.
      */
     private void notifyChanged() {
-        mysteryBoxesRelay.call(getMysteryBoxes());
+        pendingMaps.add(getMysteryBoxes());
+        anyMapQueued = true;
+        publishPending();
+    }
+
+    /**
+     * Passes the waiting maps to the relay, oldest first. Every caller holds the repository lock,
+     * so publishing is only true here when an observer calls back into the repository. The call
+     * further up the stack then publishes whatever that observer has queued.
+     */
+    private void publishPending() {
+        if (publishing) {
+            return;
+        }
+        publishing = true;
+        try {
+            while (!pendingMaps.isEmpty()) {
+                mysteryBoxesRelay.call(pendingMaps.remove());
+            }
+        } finally {
+            // An observer may throw, and later changes must still be published.
+            publishing = false;
+        }
     }
 }
